A screen built on this base activity always asks for its component when its context becomes available, whatever application it runs under. Yet the saved state setup that follows already allows for an application that has no component to offer, so that allowance comes too late to help. A screen that can work without injected members should be able to say so, open uninjected under such an application, supply its own substitutes at the moment injection would have happened, and still get working view models. Screens that say nothing must behave exactly as they do today.

The base activity holds two opinions about the application it runs under. `injectIfNeeded` looks at `getApplication()` and only touches the component manager when the application is a `GeneratedComponentManager`; its comment says that for any other type `savedStateHolder` stays null. `injectOnce` makes no such check. It sets `injected` to true and goes straight to `generatedComponent()`, then casts the result and injects.

The order decides which opinion counts. The comment in the constructor says that injection runs when the context becomes available, which happens inside `super.onCreate` and before `injectIfNeeded`. So the method that doesn't check runs first. Under a plain `Application`, asking for the component probably throws inside the component manager, because an activity component is normally built from the application's one. The tolerant branch in `injectIfNeeded` is then never reached, and its care is wasted.

The view model side has the same gap. `getDefaultViewModelProviderFactory` always wraps the inherited factory through `ViewModelFactoryProvider.create`, passing the activity itself. That call most likely needs the activity's component too, so fixing `injectOnce` alone would only move the failure to the first view model the screen asks for. Both places have to follow the same rule, or a screen opens and then breaks a step later.

The simplest idea is to put the `instanceof` check into `injectOnce` and quietly return when it fails. I don't want that as the general behaviour. `RtadListActivity` extends this class and is injected through `injectRtadListActivity`, so it presumably relies on its injected members. If injection were silently left out, it would carry on and fail later on an unset field, far from the cause. An early failure is better for a screen that needs its dependencies.

So the choice belongs to the screen. I add an overridable `isInjectionOptional`, which returns false by default, and a private `shouldSkipInjection`, which is true only when injection is optional and the application isn't a `GeneratedComponentManager`. With the default, the first half of that condition is false and the component is requested as before. A constructor argument could carry the same choice, but this class has a no-argument constructor that subclasses already use, and a method leaves that alone.

The application test itself moves into `hasComponentApplication`, used by both `shouldSkipInjection` and `injectIfNeeded`. The file disagrees with itself today precisely because the test exists in one place and is missing in another, so I want one definition. For `injectIfNeeded` the result is the same as now: same check, same body, same null `savedStateHolder` when it fails.

Leaving a screen uninjected isn't enough on its own, because the screen still needs something in those members. I add `onInjectionSkipped`, an empty method that runs in place of the injection. The timing matters. A screen could fill in substitutes in its own `onCreate` after `super.onCreate`, but anything that runs during `super.onCreate` after the context callback, restored fragments for example, would find the members unset. Calling the hook from `injectOnce` gives substitutes the same moment that real members get.

`injectOnce` is public and promises to act once, so the skipped case needs the same promise. If it only returned early with `injected` still false, a second call would run `onInjectionSkipped` again and replace substitutes already in use. I could set `injected` to true to stop that, but then the field would claim something that didn't happen, and it is the natural thing for a screen to read when it wants to know which way it started. A separate private `injectionSkipped` keeps both facts honest, and `injectOnce` returns at once when either is true.

I set `injectionSkipped` before calling the hook, matching how `injected` is set before the injection call. A nested `injectOnce` from inside the hook then does nothing. It also means that a hook that throws isn't retried, which is how a failing injection behaves already, so I keep the two paths alike. The cast to `RtadListActivity` stays in the injecting path only, so a skipped screen never reaches it.

In `getDefaultViewModelProviderFactory` I call the super method first and keep its result, then decide. Today the super call is evaluated as an argument, before `create` runs, so this preserves the order and any exception the super method might raise. When injection is skipped, the inherited factory is returned as it is. That factory knows nothing about injected view models, so a view model with injected constructor arguments still can't be created from it. That limit follows from having no component, and a screen that opts in has to accept it.

I base the factory decision on `shouldSkipInjection` and not on `injectionSkipped`. The flag only becomes true once the context callback has run, whereas the condition depends on the application and the screen's own answer. Asking the condition gives the right factory even if something requests it before injection has had its turn. It does mean `isInjectionOptional` can be called more than once, so its comment asks for the same answer every time.

Take a screen that leaves the default alone, under a plain `Application`. Now, `injectOnce` finds `injected` false, sets it to true and calls `generatedComponent()`. With the new code, `shouldSkipInjection` is false because `isInjectionOptional()` is false, so exactly the same happens. Now let the screen return true. `hasComponentApplication()` is false, so `injectionSkipped` becomes true, `onInjectionSkipped` runs once, and `injected` stays false. `injectIfNeeded` then leaves `savedStateHolder` null, and the factory returned is the inherited one.

The same optional screen under an application that is a `GeneratedComponentManager` gets `shouldSkipInjection()` false. It is injected normally, `injected` is true, the hook never runs, and the factory still comes from `ViewModelFactoryProvider.create`. Optional therefore means tolerant of a missing component, never a way to turn injection off. One thing stays the screen's responsibility: after a skip it must not call `generatedComponent()` itself, since there is still nothing to build from, and I say so in the comment on the hook.

Tests should pin down those three combinations of application type and screen answer. For the skipped one, I'd call `injectOnce` a second time and check that the hook count stays at one and `injected` is still false, then compare the returned factory with the inherited one. For the default screen under a plain application, the test should check that the component is still requested and that the hook isn't called, because that is the promise to existing screens. A case where the hook calls `injectOnce` itself would guard the order in which the flag is set.

@@ -14,6 +14,13 @@
 
 /**
  * Base activity that sets up component injection for {@link RtadListActivity}.
+ *
+ * <p>Injection needs an application that is a {@link GeneratedComponentManager}. By default a
+ * screen requires one and asks for its component whatever the application is. A screen that can
+ * also work without injected members overrides {@link #isInjectionOptional()} to return true.
+ * Under any other application it is then left uninjected: {@link #onInjectionSkipped()} runs in
+ * place of the injection, {@link #injected} stays false, and view models come from the inherited
+ * factory.
  */
 public abstract class BaseInjectActivity extends MyActivity implements GeneratedComponentManagerHolder {
 
@@ -28,9 +35,14 @@
     public final Object componentLock = new Object();
 
     /**
-     * Whether this instance has already been injected
+     * Whether this instance has already been injected; stays false when injection was skipped
      */
     public boolean injected = false;
+
+    /**
+     * Whether injection was skipped because the application has no component to offer
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Saved state holder taken from the component manager in onCreate
@@ -42,7 +54,9 @@
      */
     public BaseInjectActivity() {
         // Registering in the constructor makes injection run when the context becomes available,
-        // which androidx dispatches inside super.onCreate, before injectIfNeeded.
+        // which androidx dispatches inside super.onCreate, before injectIfNeeded. An optional
+        // injection is skipped at that same point, so onInjectionSkipped also runs before
+        // injectIfNeeded.
         registerContextListener();
     }
 
@@ -60,12 +74,30 @@
         });
     }
 
+    /**
+     * Tells whether the application can offer a component
+     *
+     * @return true when the application is a {@link GeneratedComponentManager}
+     */
+    private boolean hasComponentApplication() {
+        final Application app = getApplication();
+
+        return app instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Tells whether this instance has to do without injection
+     *
+     * @return true when injection is optional and the application has no component to offer
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     private void injectIfNeeded() {
-        final Application app = getApplication();
-
         // For any other application type savedStateHolder stays null, and onDestroy checks for
         // that.
-        if (app instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             savedStateHolder = getComponentManager().getSavedStateHandleHolder();
 
             if (savedStateHolder.isInvalid()) {
@@ -81,7 +113,14 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactoryProvider.create(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+
+        // Without a component only the inherited factory can work. The condition is asked here, not
+        // the injectionSkipped flag, so the answer is right even before injectOnce has run.
+        if (shouldSkipInjection()) {
+            return inherited;
+        }
+        return ViewModelFactoryProvider.create(this, inherited);
     }
 
     /**
@@ -144,15 +183,44 @@
     }
 
     /**
-     * Injects this instance once
+     * Injects this instance once, or skips the injection once when it is optional and the
+     * application has no component to offer
      */
     public void injectOnce() {
-        if (!injected) {
-            // The flag is set before injecting, so a nested call during injection does nothing;
-            // the cast throws ClassCastException unless the unwrapped context is a
-            // RtadListActivity.
-            injected = true;
-            ((ActivityComponent2) generatedComponent()).injectRtadListActivity((RtadListActivity) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected || injectionSkipped) {
+            return;
+        }
+
+        if (shouldSkipInjection()) {
+            // Set before the callback, so a nested call from it does nothing.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+
+        // The flag is set before injecting, so a nested call during injection does nothing;
+        // the cast throws ClassCastException unless the unwrapped context is a
+        // RtadListActivity.
+        injected = true;
+        ((ActivityComponent2) generatedComponent()).injectRtadListActivity((RtadListActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Tells whether this screen can work without injected members. May be called more than once
+     * and must give the same answer every time.
+     *
+     * @return false by default, so that a missing component is not tolerated
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of the injection when it is skipped. A screen with optional injection
+     * sets its substitutes for the injected members here. There is no component at this point or
+     * later, so {@link #generatedComponent()} must not be called.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to substitute by default.
     }
 }
